The placeholder activity always opens with the same screen and gives no hint of which screen it stands in for. Whoever launches it should be able to pass an optional title through the launching intent, so several unfinished screens can share this placeholder and still be told apart.

Today onCreate does two things. It calls super.onCreate with the saved state, and it inflates the blank placeholder layout as the whole screen. Nothing reads the launching intent. Every caller that routes an unfinished screen here therefore gets the same window title, and a user cannot tell which feature the placeholder replaced. The rest of the class is a set of stand-alone helpers that print, idle, return a new Date or throw. None of them touches the screen, so onCreate is the only place where this can change.

The lightest fit is an optional string extra on the launching intent, read once in onCreate after setContentView and applied with setTitle. Both calls come from Activity itself, so no new import is needed. I will publish the extra key as a public constant, since launching code elsewhere has to use the same string. I do not want to change the inflated layout or look up one of its views to write text into it. Other code probably relies on the layout's own text: the home activity test expects the placeholder's text view to read "blank". The window title is separate from that view, so the layout stays exactly as it is. Adding a static constant makes the class comment's flat claim that it declares no fields untrue, so that comment has to be narrowed to say the class holds no mutable state.

For edge cases, a missing extra gives null from getStringExtra, and then setTitle is not called. An empty string is also ignored, so a caller cannot blank out the title by accident. With an intent carrying "Settings" under the new key, the title today is the activity's label and afterwards it reads "Settings". With no extra, or with "", the title stays whatever it was before. savedInstanceState handling is unchanged.

A test should launch the activity with the extra set and check that getTitle() returns the passed text. It should also launch without the extra and check that the title is unchanged. In both cases the layout's text view should still read "blank".

@@ -15,9 +15,15 @@
 import battery.info.app.R;
 
 /**
- * Declares no fields, so nothing below carries a value from one call to the next.
+ * Declares no mutable fields, so nothing below carries a value from one call to the next.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Optional string extra on the launching intent; when it holds non-empty text, onCreate shows
+     * it as the window title so the placeholder can name the screen it stands in for.
+     */
+    public static final String EXTRA_TITLE = "battery.info.app.ui.placeholder.extra.TITLE";
 
     /**
      * Never reads args, so a null or empty array behaves the same; every sayHello variant in this
@@ -356,5 +362,11 @@
         // Inflates the blank placeholder layout as the whole screen; no views from it are looked
         // up afterwards.
         setContentView(R.layout.ic_battery_info_app_ui_placeholder_activity_blank);
+        // A caller may name the screen this placeholder stands in for; without the extra, or with
+        // an empty one, the title the activity was launched with stays as it is.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
